Removing recipes from the favorites list or from the user's own recipes leaves the ad placeholders where they were. Ads drift together, end up at the bottom of the list, or stay behind on their own once every recipe is gone. In that last case the remaining-count callback never reports zero, so the empty state of the own-recipes screen probably never shows. The favorites path also redraws the whole list on every removal.

Ads should keep the same layout a fresh list of the remaining recipes would get, and removals should animate as single rows. Paging and appending must give the same layout as today.

Today the adapter keeps a single mixed list, mainModels, holding RecipesListHolder entries. addAllRecipesAndAds appends the wrapped recipes to it and then inserts ad placeholders at absolute indexes 3, 7 and 11. It only inserts at a slot if the list is longer than that index and the entry already there is not an ad. That check is what lets addRecipes call the same method again for each page without stacking ads.

Insertion is handled. Removal is not. The delete path in onSuccess and the favorites path in favoriteDone both remove a single entry from mainModels and leave every ad placeholder untouched.

Here is how that plays out in favorites mode with four recipes. The list is r0 r1 r2 A r3. Unfavoriting r3 leaves r0 r1 r2 A, so the ad is now last. Unfavoriting the rest leaves a lone A.

With ten recipes the list is r0 r1 r2 A r3 r4 r5 A r6 r7 r8 A r9. Removing r0, r1 and r2 moves the first ad to index 0. getItemViewType then wants SMALL_AD for it, but the holder that slides there was created as a ViewAd and is not recreated.

The own-recipes path has the same problem plus a visible consequence. onRemoved receives mainModels.size(), and that count includes ads. A user who deletes all four of their recipes gets a final count of 1, not 0. ChefProfileActivity registers a listener with setListener, and it probably uses that count to decide when the list is empty, so it is probably never told.

The root cause is that the mixed list is treated as the source of truth, while ad positions really depend on the recipes alone. I want a separate recipes list that holds only Recipe objects in insertion order. mainModels becomes a pure function of it. A new rebuildItems clears mainModels, wraps every recipe, and inserts ads at the slots from a new AD_SLOTS array {3, 7, 11}, walking them in ascending order against the growing list. addAllRecipesAndAds then just appends to recipes and rebuilds.

I considered patching the removal code to also delete or shift the neighbouring ad. That needs special cases for ads falling onto or past each slot, and it duplicates the placement rule in a second place. Rebuilding from recipes keeps one rule and makes every layout equal to what a fresh adapter over the same recipes would show.

Appending has to behave exactly as before, because VideosFragment, Search, RecipeListingActivity and the others page through addRecipes. The current insertion only ever adds ads and never disturbs the prefix before the index being checked. So calling it repeatedly gives the same list as one pass over all recipes.

Two examples confirm this. A first page of five recipes gives r0 r1 r2 A r3 r4 today. A later single recipe makes seven items with no ad at 7, and one more makes eight items with an ad inserted at 7. Rebuilding seven recipes gives eight items after the ad at 3, then an ad at 7, which is the same list. Ten recipes still become thirteen items with ads at 3, 7 and 11, four recipes become five items, and three or fewer get no ad.

The rule of inserting only when size is greater than the slot also means the item currently at that index moves past the ad. So after a rebuild an ad is never first, never last, and never next to another ad, and zero recipes give an empty list.

Removal goes through a new removeRecipe. It finds the recipe by reference in recipes, keeping the last match as the delete path did. It returns false if the recipe is already gone, and otherwise removes it and rebuilds.

To keep the animation the delete path had with notifyItemRemoved, and to stop the favorites path from calling notifyDataSetChanged, I snapshot mainModels before rebuilding. I then dispatch a DiffUtil result computed by a small static LayoutDiff callback. DiffUtil ships with the RecyclerView library the file already uses, so it needs only an import.

Because rebuilt holders are new objects, LayoutDiff compares recipe rows by the recipe reference from getMainModel. It compares ad rows by their order among ads, first with first and so on. areContentsTheSame returns true, so moved rows keep their holders and an ad that slides between recipes keeps the ad it already loaded instead of requesting a new one.

Take the ten-recipe list and remove r0. Today it becomes twelve items with ads at 2, 6 and 10, and onRemoved gets 12. After the change it becomes r1 r2 r3 A r4 r5 r6 A r7 r8 r9. That is eleven items, with no third ad because the list is not longer than 11 at that point, and onRemoved gets 11. Deleting the last recipe of a four-recipe list now reports 0 instead of 1.

In favorites mode the old loop removed the first reference match, while removeRecipe removes the last one. That only differs if the same Recipe object appears twice, which the callers' lists should not produce.

The non-favorite click handler calls notifyItemChanged with the position captured at bind time. After SearchActivity calls clear and addRecipes, that position can point at a different recipe or past the end. Since rows now move whenever the layout is rebuilt, I look the recipe up in mainModels through a positionOf helper and skip the notification when it is no longer present.

clear must empty recipes as well as mainModels, otherwise the next addRecipes would bring the old recipes back. I also update the class comment, the addRecipes and clear comments, and the comments at both removal sites. The one about the count including ads is now qualified by the fact that it reaches zero.

A test should check three things. Appending in uneven pages gives the same list as one batch, for example 5 then 1 then 1 matching 7. Removing a recipe never leaves an ad first, last or adjacent to another ad. Removing every recipe in own-recipes mode reports a final count of 0 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows recipes in a RecyclerView with ad slots mixed in, and lets each row open its recipe,
- * toggle it as a favorite or delete it from the user's own recipes. Incoming recipes are wrapped
- * as RecipesListHolder entries in one list, and ad placeholders are inserted at indexes 3, 7 and
- * 11. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list, so adapter
- * positions count ads too. Flags set by the constructors pick the row behaviour: isMyRecipes turns
+ * toggle it as a favorite or delete it from the user's own recipes. Incoming recipes are kept in
+ * their own list, and the displayed list of RecipesListHolder entries is laid out again from it
+ * whenever recipes are added or removed, with ad placeholders at indexes 3, 7 and 11 while the
+ * list is long enough. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
+ * displayed list, so adapter positions count ads too. Flags set by the constructors pick the row
+ * behaviour: isMyRecipes turns
  * the heart into a delete button, favorite drops a row from the list once it is toggled, and
  * relevance shows a match label.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmelin.sayedaty.R;
@@ -60,10 +63,16 @@
      */
     private boolean favorite = false, isMyRecipes = false, relevance = false, isTablet = false;
     /**
-     * Recipes and ad placeholders in display order; ad entries are created with a null recipe and
-     * the ad flag set.
+     * Recipes and ad placeholders in display order, always derived from recipes by rebuildItems;
+     * ad entries are created with a null recipe and the ad flag set.
      */
     private List<RecipesListHolder> mainModels = new ArrayList<>();
+    /**
+     * The recipes alone, in the order they were added. This is the source of truth for the list:
+     * mainModels is laid out again from it whenever it changes, so ad slots never go stale when a
+     * recipe is removed.
+     */
+    private final List<Recipe> recipes = new ArrayList<>();
 
     /**
      * Builds a plain recipe list, with favorite, isMyRecipes and relevance all left false.
@@ -109,35 +118,74 @@
      */
     private final int RECIPE = 0, SMALL_AD = 1;
     private final int AD = 2;
-
-    /**
-     * Wraps each recipe as a non-ad holder and appends them after any rows already present, then
-     * inserts ad placeholders by absolute list index. Each insert shifts later rows, so the checks
-     * run in ascending order against the growing list: 10 recipes become 11 items after the ad at
-     * 3, 12 after the ad at 7 and 13 after the ad at 11. With 4 recipes only the ad at 3 goes in,
-     * pushing the fourth recipe to index 4; with 3 or fewer, no ad is added.
+    /**
+     * Indexes in the displayed list where ad placeholders go, in ascending order. An ad only goes
+     * in while the list built so far is longer than its index.
+     */
+    private static final int[] AD_SLOTS = {3, 7, 11};
+
+    /**
+     * Appends the recipes after those already held and lays the whole list out again. Appending in
+     * pages gives the same layout as adding all recipes at once: 10 recipes become 13 items with
+     * ads at 3, 7 and 11, 4 recipes become 5 items with the fourth recipe pushed to index 4, and 3
+     * or fewer get no ad.
      */
     private void addAllRecipesAndAds(List<Recipe> mainModels) {
-        List<RecipesListHolder> recipesListHolders = new ArrayList<>();
-        for (Recipe recipe : mainModels) {
-            recipesListHolders.add(new RecipesListHolder(recipe, false));
-        }
-        this.mainModels.addAll(recipesListHolders);
-        // Ad slots go at positions 3, 7 and 11
-        if (this.mainModels.size() > 3) {
-            // Skipped when an ad already sits there, so repeated calls through addRecipes don't
-            // stack ads at the same index.
-            if (!this.mainModels.get(3).isAd())
-                this.mainModels.add(3, new RecipesListHolder(null, true));
-        }
-        if (this.mainModels.size() > 7) {
-            if (!this.mainModels.get(7).isAd())
-                this.mainModels.add(7, new RecipesListHolder(null, true));
-        }
-        if (this.mainModels.size() > 11) {
-            if (!this.mainModels.get(11).isAd())
-                this.mainModels.add(11, new RecipesListHolder(null, true));
-        }
+        recipes.addAll(mainModels);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds mainModels from recipes: every recipe is wrapped as a non-ad holder, then ad
+     * placeholders are inserted by absolute index at each of AD_SLOTS in ascending order, each
+     * insert shifting the later rows. An ad is only placed while the list is longer than its slot,
+     * so an ad never ends up first, last or next to another ad, and no recipes give an empty list.
+     */
+    private void rebuildItems() {
+        mainModels.clear();
+        for (Recipe recipe : recipes) {
+            mainModels.add(new RecipesListHolder(recipe, false));
+        }
+        for (int slot : AD_SLOTS) {
+            if (mainModels.size() > slot) {
+                mainModels.add(slot, new RecipesListHolder(null, true));
+            }
+        }
+    }
+
+    /**
+     * Drops the recipe, matched by reference, lays the ad slots out again around the recipes that
+     * remain and tells the RecyclerView which rows went away and which moved, so the removal is
+     * animated and ad rows keep the ads they already loaded. If the same recipe object is held
+     * more than once, the last one goes.
+     *
+     * @return false when the recipe is no longer in the list, in which case nothing changes
+     */
+    private boolean removeRecipe(Recipe recipe) {
+        int at = -1;
+        for (int i = 0; i < recipes.size(); i++)
+            if (recipes.get(i) == recipe) at = i;
+        if (at == -1) {
+            return false;
+        }
+        List<RecipesListHolder> before = new ArrayList<>(mainModels);
+        recipes.remove(at);
+        rebuildItems();
+        DiffUtil.calculateDiff(new LayoutDiff(before, mainModels)).dispatchUpdatesTo(this);
+        return true;
+    }
+
+    /**
+     * Returns the current adapter position of the recipe, matched by reference, or -1 when it is
+     * no longer in the list.
+     */
+    private int positionOf(Recipe recipe) {
+        for (int i = 0; i < mainModels.size(); i++) {
+            if (mainModels.get(i).getMainModel() == recipe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,20 +311,13 @@
                             @Override
                             public void onSuccess(Object object) {
 
-                                // The row is looked up again, as earlier deletes may have moved
-                                // the recipe since this row was bound.
-                                int at = -1;
-                                // Matching is by reference to the recipe bound in this row, so the
-                                // last match wins; if the recipe is already gone, at stays -1 and
-                                // nothing changes.
-                                for (int i = 0; i < mainModels.size(); i++)
-                                    if (mainModels.get(i).getMainModel() == recipe) at = i;
-                                if (at != -1) {
-                                    mainModels.remove(at);
-                                    notifyItemRemoved(at);
-
-                                    // The count passed on includes ad placeholders, since it is
-                                    // the size of the mixed list.
+                                // The recipe is looked up again by reference, as earlier deletes
+                                // may have moved it since this row was bound; if it is already
+                                // gone nothing changes and the listener is not told.
+                                if (removeRecipe(recipe)) {
+                                    // The count passed on is the size of the mixed list, ads
+                                    // included. Ads are laid out again after the delete, so the
+                                    // count falls to 0 once the last recipe is gone.
                                     if (listener != null) {
                                         listener.onRemoved(mainModels.size());
                                     }
@@ -328,16 +369,11 @@
                                         .ic_favorite_border_white_24dp);
                             }
                             // In favorites mode the row is dropped whatever isFaved came back as,
-                            // and the whole list is redrawn because every later position shifts.
+                            // and the ad slots are laid out again around the recipes that remain.
                             if (favorite) {
-                                // The row is looked up again, as an earlier removal may have moved it.
-                                for (int i = 0; i < mainModels.size(); i++) {
-                                    if (mainModels.get(i).getMainModel() == recipe) {
-                                        mainModels.remove(i);
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                // The recipe is looked up again, as an earlier removal may have
+                                // moved it.
+                                removeRecipe(recipe);
                             }
                         }
                     });
@@ -358,9 +394,13 @@
                             recipe.setIsFavorite(isFaved);
                             recipe.setNumberofFav(isFaved == 1 ? recipe.getNumberofFav() + 1 : recipe.getNumberofFav() - 1);
 
-                            // Rebinds the row at the position captured when it was bound, so the
-                            // heart and tvFavCount show the updated values.
-                            notifyItemChanged(position);
+                            // Rebinds the row where the recipe sits now, so the heart and
+                            // tvFavCount show the updated values; the position captured when the
+                            // row was bound may be stale once the list was cleared or refilled.
+                            int at = positionOf(recipe);
+                            if (at != -1) {
+                                notifyItemChanged(at);
+                            }
                         }
                     });
                 }
@@ -426,8 +466,8 @@
     }
 
     /**
-     * Appends more recipes, reruns the ad insertion over the whole list and then refreshes every
-     * row.
+     * Appends more recipes, lays the whole list out again with its ad slots and then refreshes
+     * every row.
      */
     public void addRecipes(List<Recipe> mainModels) {
         addAllRecipesAndAds(mainModels);
@@ -448,6 +488,7 @@
      * at 3, 7 and 11 once more.
      */
     public void clear() {
+        recipes.clear();
         mainModels.clear();
         notifyDataSetChanged();
     }
@@ -507,4 +548,62 @@
             ad.addView(mAdView);
         }
     }
+
+    /**
+     * Matches the rows of two layouts of the mixed list so that a removal can be animated: recipe
+     * rows are the same item when they hold the same recipe object, and ad rows when they are the
+     * same ad in order, first with first and second with second. Contents never count as changed,
+     * since a removal changes no row that stays, and moved ad rows keep their loaded ads.
+     */
+    private static class LayoutDiff extends DiffUtil.Callback {
+        private final List<RecipesListHolder> oldItems, newItems;
+        private final int[] oldAdOrder, newAdOrder;
+
+        LayoutDiff(List<RecipesListHolder> oldItems, List<RecipesListHolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldAdOrder = adOrder(oldItems);
+            this.newAdOrder = adOrder(newItems);
+        }
+
+        /**
+         * For each row, how many ads come before it if the row is an ad, or -1 for a recipe row.
+         */
+        private static int[] adOrder(List<RecipesListHolder> items) {
+            int[] order = new int[items.size()];
+            int ads = 0;
+            for (int i = 0; i < items.size(); i++) {
+                order[i] = items.get(i).isAd() ? ads++ : -1;
+            }
+            return order;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecipesListHolder oldItem = oldItems.get(oldItemPosition);
+            RecipesListHolder newItem = newItems.get(newItemPosition);
+            if (oldItem.isAd() != newItem.isAd()) {
+                return false;
+            }
+            if (oldItem.isAd()) {
+                return oldAdOrder[oldItemPosition] == newAdOrder[newItemPosition];
+            }
+            return oldItem.getMainModel() == newItem.getMainModel();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
